A mini program can only store, read or remove one key per message. A page that keeps several settings has to send a message for each, and every set or remove rewrites the whole shared key list again. Let one message cover several keys: setStorage should accept an "items" object of key to data, and getStorage and removeStorage should accept a "keys" array. There should be one reply per message, and for getStorage its "data" should be an object of key to value. Messages that use "key" today must behave exactly as before.

The storage bridge handles exactly one entry per message. setStorage acts only when the message has both "key" and "data", and removeStorage and getStorage act only when it has "key". A page with several settings therefore sends one message per setting and waits for one reply per setting. Nothing in the message format lets it say that the entries belong together.

The cost is not only in the number of messages. As the header comment says, a registry list under BeatlesKeys records the full keys, and each registry change reads the whole list, edits it and writes it back. addKey and removeKey both do that for a single key. That list is shared between mini programs, so the work grows with everything stored, not only with what this page stores.

Take a page that saves three values: a is "1", b is "2" and c is "3". Under the present lines that is three messages, and each one does a getList, a putList and a putString. That makes nine calls to the trace service and three replies. If the page sends {"items": {"a": "1", "b": "2", "c": "3"}} instead, the condition on "key" and "data" fails, nothing is stored and no reply comes.

With the new lines the same items message collects three full keys, does one getList and one putList for the registry, then three putString calls, and replies once. That is five service calls instead of nine. Reading back with {"keys": ["a", "b", "z"]}, where z was never set, gives "data" as an object with a as "1", b as "2" and z as an empty string. Today that read gets no answer at all.

I put the new form inside the existing three methods rather than beside them as new bridge methods. BeatlesJSModule already passes the message and the callback straight into setStorage, removeStorage and getStorage, so extra fields arrive without any change there. Separate batch methods would need new entry points in that class and would leave mini programs with two names for one job.

The single form has to win when both forms are present. A message with "key" and a stray "keys" field is served today as a single read or removal, and it must stay so. Hence the new branch is an else-if after the existing condition. The string reply of a single getStorage also stays as it is; only a "keys" read answers with an object under "data". The one overlap worth naming is setStorage with "key", no "data" and an "items" object: it is ignored today and will store the items.

I could keep addKey and removeKey and call them in a loop, which would be the smallest change. It would spare the page its extra messages, but it would still rewrite the registry once per key, which is half of the problem. So the two helpers become addKeys and removeKeys and take a collection, and the single form passes a one-element collection. Both forms then share one registry routine.

The order of writes matters. Today a set updates the registry before the value, so an interruption there leaves at worst a listed key without a value, which clearStorage can still delete harmlessly. The opposite order could leave a value that no registry entry points to. The batch keeps the safe order: all full keys go into the registry first, then the values are written. A batch is not atomic, though, and I do not claim that it is.

Duplicates need care as well. Setting the same key twice lists it twice, and a removal drops only the first copy. It is tempting to use removeAll in the batch version, but that would drop every copy and quietly change what a single removal does to the saved list. I loop over the keys and call remove for each, so the single form leaves the registry exactly as it does today. Tidying the duplicates is a separate question.

Values follow the rule that already holds. data is read with optString, so a JSON object is kept as its text, and each entry of "items" is read the same way. A key that was never set reads as an empty string in a batch too, indistinguishable from a stored empty value. Leaving such keys out of the reply would suggest a certainty that getString with an empty default does not give.

Malformed input keeps the present silence. If "items" is not an object or "keys" is not an array, optJSONObject or optJSONArray returns null, no branch matches and no reply is sent, as with any incomplete message now. An empty "items" or "keys" is well formed, so it does get a reply; for a set or a removal it writes the registry back unchanged. A name repeated in "keys" on a read simply appears once in the reply object.

For the reply I build the objects through the JSONObject constructor that takes a map. JsonUtils.putJsonValue is used here with a string value, and whether it also accepts a nested object would have to be checked in that class. The map constructor is part of the JSON library already in use and declares no checked exception, so no new error handling is needed. The comments about required fields and about addKey and removeKey also have to be reworded, since they would otherwise be false.

Tests should pin down both sides. With a fake trace service, a three-entry "items" message should cause exactly one putList, holding all three full keys, before the first putString, and one reply. A batch read should return an object under "data", with an empty string for an unknown key. A batch removal should delete each value and drop one registry copy per key. Then the single forms need checks: a string under "data", "key" winning over "keys", and a removal after two sets leaving one copy listed.

@@ -3,7 +3,8 @@
  * key as bundleName-namespace:key. Beside the values, a registry list under BeatlesKeys records
  * the full keys written, so clearStorage can find and delete only this program's entries.
  * setStorage and removeStorage update the registry before the value, and each registry change
- * reads the whole list, edits it and writes it back.
+ * reads the whole list, edits it and writes it back. One message may also carry several entries,
+ * as "items" to set or "keys" to get or remove; such a batch needs at most one registry change.
  */
 package com.didi.bike.beatles.container.jsbridge;
 
@@ -14,8 +15,14 @@
 import com.didi.onehybrid.jsbridge.JsCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class StorageSubJSBridge {
@@ -34,15 +41,19 @@
 
     void setStorage(JSONObject jsonObject, JsCallback callback) {
         BeatlesLog.logInfo("StorageSubJSBridge setStorage: " + jsonObject);
-        // Both key and data must be present, otherwise nothing is stored and no reply is sent;
-        // data is kept as a string, so a JSON object arrives as its text.
+        // Either both key and data or an items object must be present, otherwise nothing is stored
+        // and no reply is sent; key and data win over items. Data is kept as a string, so a JSON
+        // object arrives as its text.
         if (jsonObject.has("key") && jsonObject.has("data")) {
             String key = buildKey(jsonObject.optString("key"));
             String data = jsonObject.optString("data");
-            // addKey appends without checking, so setting the same key twice lists it twice;
-            // removeKey drops only the first copy, while clearStorage deletes all copies.
-            addKey(key);
+            // addKeys appends without checking, so setting the same key twice lists it twice;
+            // removeKeys drops only the first copy, while clearStorage deletes all copies.
+            addKeys(Collections.singletonList(key));
             TechServices.getTraceService().putString(key, data);
+            callback.onCallBack();
+        } else if (jsonObject.optJSONObject("items") != null) {
+            setItems(jsonObject.optJSONObject("items"));
             callback.onCallBack();
         }
     }
@@ -51,8 +62,11 @@
         BeatlesLog.logInfo("StorageSubJSBridge removeStorage: " + jsonObject);
         if (jsonObject.has("key")) {
             String key = buildKey(jsonObject.optString("key"));
-            removeKey(key);
+            removeKeys(Collections.singletonList(key));
             TechServices.getTraceService().remove(key);
+            callback.onCallBack();
+        } else if (jsonObject.optJSONArray("keys") != null) {
+            removeItems(jsonObject.optJSONArray("keys"));
             callback.onCallBack();
         }
     }
@@ -62,11 +76,14 @@
         if (jsonObject.has("key")) {
             String key = buildKey(jsonObject.optString("key"));
             // A key never set, or removed, reads back as an empty string, which cannot be told
-            // apart from a stored empty value.
+            // apart from a stored empty value. The same holds for each key of a batch.
             String result = TechServices.getTraceService().getString(key, "");
             JSONObject object = new JSONObject();
             JsonUtils.putJsonValue(object, "data", result);
             callback.onCallBack(object);
+        } else if (jsonObject.optJSONArray("keys") != null) {
+            JSONObject values = getItems(jsonObject.optJSONArray("keys"));
+            callback.onCallBack(new JSONObject(Collections.singletonMap("data", values)));
         }
     }
 
@@ -105,21 +122,63 @@
         return keyList;
     }
 
-    private void addKey(String key) {
+    /**
+     * Stores every entry of items, listing all the full keys before the first value is written.
+     */
+    private void setItems(JSONObject items) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entries.put(buildKey(name), items.optString(name));
+        }
+        addKeys(entries.keySet());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            TechServices.getTraceService().putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removeItems(JSONArray names) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            keys.add(buildKey(names.optString(i)));
+        }
+        removeKeys(keys);
+        for (String key : keys) {
+            TechServices.getTraceService().remove(key);
+        }
+    }
+
+    /**
+     * The result is named by the keys as the mini program sent them, without the prefix.
+     */
+    private JSONObject getItems(JSONArray names) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            values.put(name, TechServices.getTraceService().getString(buildKey(name), ""));
+        }
+        return new JSONObject(values);
+    }
+
+    private void addKeys(Collection<String> keys) {
         List<String> keyList = TechServices.getTraceService().getList("BeatlesKeys", String.class);
         if (keyList == null) {
             keyList = new ArrayList<>();
         }
-        keyList.add(key);
+        keyList.addAll(keys);
         TechServices.getTraceService().putList("BeatlesKeys", keyList);
     }
 
-    private void removeKey(String key) {
+    private void removeKeys(Collection<String> keys) {
         List<String> keyList = TechServices.getTraceService().getList("BeatlesKeys", String.class);
         if (keyList == null) {
             keyList = new ArrayList<>();
         }
-        keyList.remove(key);
+        // Not removeAll: each key given drops one copy only.
+        for (String key : keys) {
+            keyList.remove(key);
+        }
         TechServices.getTraceService().putList("BeatlesKeys", keyList);
     }
 
